On the reservation countdown screen the big remaining-time display only changes when a status report for that cavity arrives. Between reports it sits frozen on the last reported value, so a countdown to the start of a cooking task can look stuck or jump by several seconds at a time. The timer should keep counting down by itself, one step per second, from the latest reported value, and snap back to the device's figure whenever a new report arrives. It should stop at zero, and it should not run while the cavity's screen is hidden.

Today `updateStatus` renders the large timer straight from `task.getLast_time()`. The value is split by `DateUtils` into `timeText` and a separate seconds part in `secondText`. Nothing else ever writes those two views, so the screen can only move when `OvenStatusUpdate` runs for this cavity. If the device reports every few seconds, the seconds digit jumps in steps of a few seconds and never counts smoothly. If a report is late or lost, the timer stands still, which is confusing on a countdown whose whole purpose is to tell the user when cooking will begin.

The class already stores `lastUpdateTime` on the elapsed-realtime clock and notes that it is monotonic, but nothing reads it. I want the same clock for a local countdown. I won't reuse that field, though. `OvenStatusUpdate` stamps it before the repository lookup, so a null task resets the stamp even though `updateStatus` returns early and renders nothing. A ticker built on that stamp would jump backwards in that case. I'll record a separate stamp inside `updateStatus`, next to the remaining seconds it belongs to. The pair then always describes what was actually rendered.

The ticker is a main-looper `Handler` with a `Runnable` posted once a second. Each tick does not subtract one from a counter. It computes the elapsed whole seconds since the stamp and shows `max(0, remainingSeconds - elapsed)`. A tick that fires late therefore never adds drift, and the displayed value always follows the monotonic clock rather than the number of ticks. I prefer this to decrementing a counter, because `postDelayed` only promises "no earlier than", and the delays would add up over a long reservation.

For example, a report arrives with last_time 1800 at stamp S. Today the timer shows the `getTimeHMString(1800)` / `getSecondPart(1800)` pair until the next report. With the ticker, a tick 2.4 s after S computes elapsed 2 and renders 1798. A tick at 3.1 s renders 1797. Suppose the next report then says 1796. `updateStatus` takes 1796 with a fresh stamp, renders it at once, and restarts the schedule. The device's figure always wins.

In a second case a report arrives with last_time 2. The ticks render 1, then 0. At 0 the runnable does not repost itself, so the handler goes quiet and the view keeps showing zero. Presumably the device then reports the task as started, and the existing navigation branches take over. If instead a later report carries a new positive last_time, because the start time was changed through the presenter dialog, `updateStatus` re-arms the ticker. A report with zero or a negative value renders that value exactly as today and schedules nothing. The clamp to zero applies only to the ticker's own output.

The rendering itself moves into a small `showRemaining(long)` helper. `updateStatus` and the tick then format the timer identically, with the same `(int)` casts into `DateUtils.getTimeHMString` and `DateUtils.getSecondPart` as now. `getLast_time()` is already used in `long` arithmetic with `1000L`, so assigning it to a `long` field is safe whatever its integral type.

Scheduling goes through one `restartCountdown()` helper. It always removes any pending tick first, so two quick reports never leave two runnables alive, and it posts a new one only when the remaining time is positive and the fragment is not hidden. The hidden check matters. The activity keeps one of these fragments per cavity, and the hidden one still gets its own cavity's events. There is no point animating a timer nobody sees.

To cover showing and hiding, I override `onHiddenChanged`. `isHidden()` is already called here, so this is a Fragment and the callback exists. On hide, the pending tick is removed. On show, the tick runs immediately, so the timer catches up to the clock at once instead of waiting a full second on a stale value, and it reschedules itself if time remains. The catch-up is guarded by `getView() != null` and by the stamp being non-zero. A show before the views exist, or before any task has been rendered, then does nothing rather than touching null views or writing zero over an unrendered screen.

Teardown goes into `onDestroyView`, beside the existing `radialView.stop()`. The pending tick is removed there, and the comment now says that both the animation and the countdown stop before the views go. Otherwise a queued runnable could fire after the views are gone. The handler is a field built from `Looper.getMainLooper()`, which needs the `Handler` and `Looper` imports next to the existing `android.os` ones.

Some things stay exactly as they are. The start-time and end-time rows are still computed from `System.currentTimeMillis()` plus last_time on each report. Between reports those sums stay essentially constant, so they don't need the ticker. The navigation branches, the light icon and the error dialog handling are untouched, as are `lastUpdateTime` and everything `OvenStatusUpdate` does. Both fragment instances the activity creates with the no-argument constructor work unchanged. The new members are private and the override has Fragment's own signature.

A test should pin down three things. After a status event with last_time N, advancing the main looper's clock by k seconds with k < N shows the timer for N − k. A new event resets the display to the reported value regardless of what the ticker had reached. Once the value reaches zero, no further ticks are queued. A fourth check, that hiding the fragment leaves no pending callbacks and showing it renders the caught-up value immediately, would cover the visibility handling.

One more edge: a task that is not started with cook type 0 makes `updateStatus` navigate away and then still render and arm the ticker. That is harmless. The tick only touches this fragment's own views, and it is cancelled when the view is destroyed or the fragment is hidden.

@@ -9,6 +9,8 @@
 package com.home.ovenmain.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,6 +81,28 @@
      * wall-clock changes don't affect it.
      */
     long lastUpdateTime;
+
+    /**
+     * Remaining seconds from the last rendered task and the elapsed-realtime stamp they were taken
+     * at; the countdown tick derives the shown time from both, so late ticks add no drift.
+     */
+    private long remainingSeconds;
+    private long remainingStamp;
+
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = (SystemClock.elapsedRealtime() - remainingStamp) / 1000L;
+            long left = Math.max(0L, remainingSeconds - elapsed);
+            showRemaining(left);
+            // Stops at zero and waits for the next status event to restart it.
+            if (left > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            }
+        }
+    };
 
     DatabaseManager ovenRepository;
 
@@ -339,11 +363,12 @@
         }
 
         this.lightIcon.setSelected(task.getLight());
-        // The large timer shows last_time split by DateUtils into the main text and a separate
-        // seconds part.
-        String temp = DateUtils.getTimeHMString((int) task.getLast_time());
-        this.timeText.setText(temp);
-        this.secondText.setText(DateUtils.getSecondPart((int) task.getLast_time()));
+        // The large timer shows last_time as reported; between reports the countdown tick keeps
+        // lowering it from this value, measured on the elapsed-realtime clock.
+        this.remainingSeconds = task.getLast_time();
+        this.remainingStamp = SystemClock.elapsedRealtime();
+        showRemaining(this.remainingSeconds);
+        restartCountdown();
 
         // Same error handling as the home screen: codes 1, 2 and 4 map to localized messages, any
         // other code uses msg_notify, and no code closes the dialog.
@@ -368,12 +393,42 @@
     }
 
 
+    /**
+     * Shows a remaining time in the large timer, split by DateUtils into the main text and a
+     * separate seconds part.
+     */
+    private void showRemaining(long seconds) {
+        this.timeText.setText(DateUtils.getTimeHMString((int) seconds));
+        this.secondText.setText(DateUtils.getSecondPart((int) seconds));
+    }
+
+    /**
+     * Drops any pending tick and schedules a new one while time remains and the fragment is shown.
+     */
+    private void restartCountdown() {
+        this.countdownHandler.removeCallbacks(this.countdownTick);
+        if (!this.isHidden() && this.remainingSeconds > 0) {
+            this.countdownHandler.postDelayed(this.countdownTick, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        this.countdownHandler.removeCallbacks(this.countdownTick);
+        if (!hidden && getView() != null && this.remainingStamp != 0) {
+            // Catches the timer up at once rather than waiting a full interval.
+            this.countdownTick.run();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the animation started in initData and ends event delivery before the views are
-        // gone.
+        // Stops the animation started in initData and the countdown tick, and ends event delivery
+        // before the views are gone.
         this.radialView.stop();
+        this.countdownHandler.removeCallbacks(this.countdownTick);
         EventBus.getDefault().unregister(this);
     }
 }
